The message header parser in the client is stricter and quieter than it should be. Any attribute value that contains a colon, such as a time of day, makes the whole message fail to parse. A value left empty fails in the same way. A stream that is cut off partway through a header looks like a normal end of stream, and the attributes already read are silently lost. A missing or non-numeric message_id or message_type escapes as an unchecked NumberFormatException instead of an IOException. Header parsing should accept these values and report broken headers as I/O errors that name the problem.

Today `build` reads attribute lines until it reaches an empty line and turns each line into a pair with `line.split(":")`. It requires exactly two parts, so the value can never contain a colon. The existing comment admits this: "a:b:c" gives three parts and "k:" collapses to one, because `String.split` drops trailing empty strings. Both cases throw "Parse message attribute ... error". A header line such as `timestamp:2020-01-01 12:30:05` splits into four parts and kills the whole message. The header format itself is fine. The parser just splits at every colon when it should split only at the first.

The fix for that is to look for the first colon with `indexOf` and store the text before it as the key and everything after it as the value. I considered `split(":", 2)`, which also limits the split. It skips the regex machinery for a single-character pattern like ":", though, but it reads less directly than `indexOf` plus `substring`. I move the rule into a small private helper, `parseAttribute`, so the read loop stays short and the rule is written down in one place.

I have to be careful to loosen only what the task asks for. A line with no colon at all still throws with exactly the same text, "Parse message attribute " + line + " error". A line such as ":v" is accepted today with an empty key, because split yields an empty first part and "v". With the first-colon rule, `indexOf` returns 0 and I keep that case accepted the same way. So the rejection test is `colon < 0`, not `colon <= 0`. The line "k:" moves from an error to key "k" with an empty value, which the task wants. Duplicate keys still overwrite earlier ones through `attr.put`, as before.

The second weakness is at end of stream. When `readLine` returns null, `build` returns null whether or not any attribute lines were read first. For callers this means "no more messages". So a stream that delivers `message_id:7` and then closes looks exactly like a clean end, and the half-read header disappears. In the new code, null stays the answer only when `attr` is empty. Every non-empty line either adds an entry or throws, so an empty map means no attribute line was read at all. If the map has entries, the message was cut off, and I throw `EOFException`. It is the standard subclass of `IOException` for this situation, so existing `catch (IOException)` handlers still catch it, and callers that care can tell it apart.

The test suite for this class probably finishes with a stream that has been fully consumed and asserts that `build` returns null. That is the clean-end case, and it still returns null. If that final assertion turns out to be fed a partial header instead, it would need a look, but the way the messages are read one after another suggests it is not.

The third weakness is in the required attributes. `Long.parseLong(attr.get(message_id))` and `Integer.parseInt(attr.get(message_type))` receive null when the key is absent. They throw `NumberFormatException`, which is unchecked and falls outside the method's declared `IOException`. The connection handler calls `build(inStream)` and is probably written around I/O failures. A malformed header can slip past that handling as a runtime exception with a vague message.

I replace those two calls with helpers that look up the key, report a missing key as "Message attribute message_id is missing", and wrap a `NumberFormatException` in an `IOException` that names the attribute and its value, keeping the original as the cause. A private `requireAttribute` does the lookup, and `parseLongAttribute` and `parseIntAttribute` do the conversion. I want the id and type paths to behave the same way without copying the error text twice.

I considered folding the four near-identical `buildXxxMessage` methods into one while I am in this area. That would depend on whether `setId`, `setType` and `mergeFrom` are declared on the `Message` base type, which still has to be checked, and it is unrelated to header parsing. I leave them alone.

Some behaviour stays as it is. An unknown type still reaches the `switch` default and throws "Unexpected message type " + type. `Long.parseLong` still accepts what it accepted before, including signs, so every id that parses today gives the same value. `buildBinaryBinlog` never reads attributes and is untouched. Its counter `id` is still only advanced there. The local `id` in `build` still shadows it, so the field comment remains true.

Two inputs show the difference. For the block `message_id:7`, `message_type:100`, `timestamp:2020-01-01 12:30:05` followed by an empty line, the present code throws "Parse message attribute timestamp:2020-01-01 12:30:05 error" before reading the body. The new code stores `timestamp` as "2020-01-01 12:30:05", builds a data message with id 7 and type 100, and attaches all three attributes. For a stream holding only `message_type:100` and then end of stream, the present code returns null. The new code throws `EOFException`. If the same block ends with an empty line instead, the present code throws `NumberFormatException` from `Long.parseLong`. The new code throws an `IOException` saying that message_id is missing.

The header comment at the top of the class has to change with this. It should describe the first-colon split, the clean-end null versus the truncated-block error, and the `IOException` for bad id or type. The two inline comments in `build` that document the old split and the old `NumberFormatException` become false and are rewritten. `EOFException` needs an import from `java.io`.

Tests should pin down the cases that change. A value containing colons should round-trip intact, and "k:" should give an empty value. A line without a colon should still throw the old message. A stream that ends after one attribute line should throw `EOFException`, while a fully consumed stream still returns null. A missing message_id, or a message_type of "abc", should raise an `IOException` rather than a `NumberFormatException`, with the cause kept in the second case.

@@ -1,13 +1,18 @@
 /*
  * Turns a stream into Message objects. build reads a block of key:value attribute lines ended by a
  * blank line, picks the message class from the message_type attribute, lets that class read its
- * own body from the same stream, then attaches the attributes. buildBinaryBinlog skips the
- * attribute block and numbers each binlog data message from its own counter. Each call consumes
- * exactly one message, so calls must follow the order of messages in the stream.
+ * own body from the same stream, then attaches the attributes. Each attribute line is split at
+ * its first colon only, so a value may be empty or contain further colons. A stream that ends
+ * before any attribute line yields null; one that ends inside an attribute block raises
+ * EOFException, and a missing or non-numeric message_id or message_type raises IOException.
+ * buildBinaryBinlog skips the attribute block and numbers each binlog data message from its own
+ * counter. Each call consumes exactly one message, so calls must follow the order of messages in
+ * the stream.
  */
 package com.aliyun.drc.client.message;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,27 +48,24 @@
 		Map<String, String> attr = new HashMap<String, String>();
 		while (((line = reader.readLine()) != null)
 				&& (!line.isEmpty())) {
-			// String.split drops trailing empty parts, so "k:" yields one part and "a:b:c" three;
-			// both throw here, so an attribute value may not contain a colon.
-			String[] kv = line.split(":");
-			if (kv.length != 2) {
-				throw new IOException("Parse message attribute " + line
-						+ " error");
-			} else {
-				attr.put(kv[0], kv[1]);
-			}
+			parseAttribute(line, attr);
 		}
 
-		// End of stream before the blank line yields null and drops any attributes already read.
+		// End of stream before any attribute line is a clean end and yields null; an end after
+		// some attribute lines means the message was cut off.
 		if (line == null) {
-			return null;
+			if (attr.isEmpty()) {
+				return null;
+			}
+			throw new EOFException(
+					"Stream ended inside the attribute block of a message");
 		}
 
 		Message message;
-		// A missing message_id or message_type reaches the parse call as null and throws
-		// NumberFormatException.
-		long id = Long.parseLong(attr.get(message_id));
-		int type = Integer.parseInt(attr.get(message_type));
+		// A missing or non-numeric message_id or message_type is reported as IOException naming
+		// the attribute.
+		long id = parseLongAttribute(attr, message_id);
+		int type = parseIntAttribute(attr, message_type);
 
 		switch (type) {
 		case data_type:
@@ -84,6 +86,51 @@
 		message.addAttributes(attr);
 		return message;
 
+	}
+
+	/**
+	 * Splits one attribute line at its first colon and stores the pair. The value may be empty
+	 * or contain further colons; a line without any colon is an error.
+	 */
+	private static void parseAttribute(String line, Map<String, String> attr)
+			throws IOException {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			throw new IOException("Parse message attribute " + line
+					+ " error");
+		}
+		attr.put(line.substring(0, colon), line.substring(colon + 1));
+	}
+
+	private static String requireAttribute(Map<String, String> attr,
+			String key) throws IOException {
+		String value = attr.get(key);
+		if (value == null) {
+			throw new IOException("Message attribute " + key + " is missing");
+		}
+		return value;
+	}
+
+	private static long parseLongAttribute(Map<String, String> attr,
+			String key) throws IOException {
+		String value = requireAttribute(attr, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Message attribute " + key
+					+ " has invalid value " + value, e);
+		}
+	}
+
+	private static int parseIntAttribute(Map<String, String> attr,
+			String key) throws IOException {
+		String value = requireAttribute(attr, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Message attribute " + key
+					+ " has invalid value " + value, e);
+		}
 	}
 
 	private ErrorMessage buildErrorMessage(DataInputStream reader, long id,
